KeepLive silently loses requests that arrive before with has supplied the application. addWork with runNow true stores the work but never calls onStart, and start returns having launched nothing. Calling with afterwards makes up for neither, so the caller believes the work ran and the services are up.

Such early requests should take effect as soon as with is called: each work still registered and still due to run gets onStart once, in the order requested, and then the services start if start was called. Works that were removed, or re-added with runNow false, must not run. Calls made after with must behave as they do today.

The problem is one of ordering. Both addWork and start depend on the nullable application field, and only with fills that field. Each of them reaches it through application?.let, so when the field is null the block is skipped and nothing else happens. There is no exception and no return value that tells the caller, because addWork returns this in both cases and start returns nothing.

The two losses differ slightly. addWork does at least store the work in works, so a service that later walks the registry can still pick it up. LocalService does that by calling onStart on every registered work. The immediate run that runNow true asks for is gone, however, and start leaves no trace at all. with only assigns its two fields, so it has no way of knowing that something was requested earlier.

Two short sequences show this. Suppose a work with id 7 is added with the default runNow, and with is called afterwards. Under the present lines works holds 7 and onStart is never called by KeepLive. Under the new lines 7 waits in pendingRuns, and with calls onStart on it once with the application. Likewise, start followed by with launches nothing today, whereas the new startPending flag is true after start, so with calls start again and the services are launched.

I considered throwing an exception when the application is missing. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the registry part of addWork is perfectly valid without an application. Another option is for with to call onStart on everything in works. That is wrong too, because a work added with runNow false would then run, and a second call to with would run everything again. What has to be remembered is the request itself, not just the work.

So I keep the ids of works whose run is owed, in a LinkedHashSet, next to the registry. Holding ids rather than Work objects means that the run always goes to whatever is registered under that id when with arrives. The linked variant matters because works is a HashMap, which promises no order, while callers who add 7 and then 3 would have seen 7 start first had the application been there.

Replacement needs care, since adding a work with an existing id replaces the earlier one. addWork therefore first removes the id from pendingRuns and adds it again only if this call wants a run and there is no application. If id 7 is added with runNow true and then again with runNow false, the second call wins and with does not call onStart for 7. If both calls ask for a run, only the later work runs, because the earlier one is no longer registered.

removeWork also drops the id, so the set does not keep owing a run for something the caller has withdrawn. AppWidgetBaseProvider does call removeWork with a work's id, so this is a real path through the class. In with I still look the work up using works[id]?.onStart, because the map can probably be altered by other means than removeWork, and an id without a work should simply be passed over.

The loop in with has to tolerate onStart calling back into KeepLive. Iterating over pendingRuns directly would risk a ConcurrentModificationException if a work added or removed another one. Taking the first id, removing it and only then calling onStart avoids that. It also keeps the single-run guarantee: if the running work re-adds id 3 while 3 is still waiting, the application is already set, so addWork clears the pending entry, runs the new work at once, and the loop does not run it a second time.

For start I set startPending to application == null at the top and leave the launch code alone. When with later calls start, the application is present, so the same line resets the flag before any service is launched. A second with call then finds neither a pending run nor a pending start and only overwrites the two fields, as it does now. Both fields are assigned before anything is released, so a launched service that asks for the notification finds the factory in place. Works run before the services start, which matches a caller who adds works and then calls start.

There is one consequence for callers. with can now execute onStart and launch services, so anything those throw surfaces from with instead of never happening. YocApplication calls with(this), probably while the application is being created, so early works would run at that point. This applies only if something was requested beforehand; otherwise pendingRuns is empty, startPending is false and with behaves as before. The new state is as unsynchronised as the works map beside it, and I assume these calls probably come from the main thread, so I do not add locking here.

Tests should pin down the early cases with a fake Work that records its calls. Adding 7 and then 3 before with should give onStart for 7 and then 3, once each, and a second with should add no further calls. Removing 7, or re-adding it with runNow false, should leave it without a call. A start made before with should launch the services during with, and addWork after with should still call onStart immediately. The comments that describe early calls as having no effect also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps a registry of Work items keyed by id and starts the keep-alive services.
- * with must be called first: without an application, addWork never runs work and start does
- * nothing. The notification factory it stores is also required later by JobLocalService on Android
- * O and later.
+ * addWork and start may be called before with: the runs and the start they ask for are held back
+ * until with supplies the application. The notification factory that with stores is also required
+ * later by JobLocalService on Android O and later.
  */
 package com.zendelia.common.keeplive
 
@@ -20,6 +20,17 @@
     private var application:Application? = null
     private var notification:((Intent)->Notification)? = null
 
+    /**
+     * Ids of works whose immediate run was requested before with supplied the application, in the
+     * order of the requests.
+     */
+    private val pendingRuns: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * True when start was called before with supplied the application.
+     */
+    private var startPending = false
+
     companion object {
         private val keepLive: KeepLive by lazy {
             KeepLive()
@@ -32,14 +43,20 @@
     }
 
     /**
-     * Runs onStart right away only when runNow is true and with has already supplied the
-     * application. Otherwise the work is only stored.
+     * When runNow is true, runs onStart right away if with has already supplied the application,
+     * and otherwise as soon as with is called. When runNow is false the work is only stored, and
+     * a run still pending for the same id is dropped.
      */
     fun addWork(work: Work,runNow: Boolean = true): KeepLive {
-        works[work.id()] = work
+        val id = work.id()
+        works[id] = work
+        pendingRuns.remove(id)
         if (runNow){
-            application?.let {
-                work.onStart(it)
+            val application = this.application
+            if (application == null) {
+                pendingRuns.add(id)
+            } else {
+                work.onStart(application)
             }
         }
         return this
@@ -61,6 +78,7 @@
 
     fun removeWork(id: Int): KeepLive {
         works.remove(id)
+        pendingRuns.remove(id)
         return this
     }
 
@@ -68,8 +86,12 @@
      * On 5.0 and later only JobLocalService is launched. Below that, LocalService and
      * RemoteService are launched separately. Each service is skipped when ApkInstaller reports it
      * already running.
+     *
+     * Before with has supplied the application nothing can be launched, so the request is kept
+     * and with carries it out.
      */
     fun start(){
+        startPending = application == null
         application?.let {application->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //android 5.0以上用这个
@@ -95,10 +117,22 @@
 
     /**
      * Later calls overwrite the stored application and notification factory.
+     *
+     * Carries out what was requested before the application was known: first the pending runs in
+     * the order they were requested, then the pending start.
      */
     fun with(application: Application,notification:(intent:Intent)->Notification): KeepLive {
         this.application = application
         this.notification = notification
+        //onStart may add or remove works, so take the ids one at a time
+        while (pendingRuns.isNotEmpty()) {
+            val id = pendingRuns.first()
+            pendingRuns.remove(id)
+            works[id]?.onStart(application)
+        }
+        if (startPending) {
+            start()
+        }
         return this
     }
 }
